Every time the deployment settings page opens it lands on the project's default server, and the forms open on whatever tab this page instance happens to remember, which is nothing for a fresh one. Someone working through one server's settings across several openings has to find the server and the tab again each time. Without a project, nothing is selected at all. The page should reopen on the server and tab that were shown when it was last closed. If that server no longer exists, it should fall back to the default server as today. An explicitly requested server must still win.

Today the first reset after the component is created selects a server in exactly one way. It asks the project's PublishConfig for its default server and selects it through selectItem, and only when a project exists. The tab side works the same way. myTabIndex is a plain instance field that starts at -1 and is updated by the tab listener inside each form. The static show() builds a brand new DeploymentConfigurable on every call, so the field can never carry anything from one opening to the next. The settings dialog probably creates its configurables afresh too. So whatever server and tab the user was looking at is forgotten once disposeUIResources runs.

The fix I want is small. When the page's UI is disposed, record the id of the selected server and the last tab index. On the next first reset, read them back. The remembered server is tried first, and the default server remains the fallback. The natural home for this is the platform's PropertiesComponent. It is meant for exactly this kind of UI state, and it has a project-level and an application-level instance. That matters because the configurable accepts a null project. With a project I store the values per project, since servers and defaults are project-specific there. Without one I use the application-level store. The keys are new, so nothing that already exists in stored settings changes meaning.

I considered a static field instead, which would avoid persistence entirely. But it would only survive within one IDE session and would be shared across all projects. Selecting server "abc" in one project would then try to select "abc" in another. The ids would simply not match, but it is the wrong scope, and PropertiesComponent solves both problems.

For the server I store the id, not the name. selectItem already matches by id because the editor holds clones. I split that matching into a selectItemById(String) that the id-based restore can call, and keep selectItem(item) delegating to it. Both now return whether a twin was found. That return value is the key to the fallback. If the remembered id is gone, for example because the server was deleted or the stored value belongs to an older configuration, the lookup returns false and the default server is tried as before. selectItem's old void callers simply ignore the boolean, so nothing breaks.

The tab has to be restored before myEditor.reset() runs. Forms built during that reset read myTabIndex in setUpComponent. updateSelection also applies myTabIndex when a server is selected afterwards. So I restore it at the top of reset, guarded by myIsFirstReset. Later resets come from the message bus subscription on DEPLOYMENT_CONFIG, including the one this page's own apply triggers. Those must keep the index the user is currently on and must not jump back to a stored one. I only accept non-negative parsed values, and a non-numeric stored string is ignored through NumberFormatException. An index larger than the current tab count is not checked here. That case can already arise within one session, because the field is shared by all forms, so I leave it to setSelectedTabIndex. Whether that method tolerates an out-of-range index still has to be checked.

The first-reset block changes its guard. Before, it was `myIsFirstReset && myProject != null`. Without a project the flag was never cleared, and nothing was selected anyway. Now the flag is cleared on every first reset, and the project check moves down into the default-server fallback only. That fallback is the one part that really needs the project. So with no project, a remembered server can still be selected, which is the part of the task about project-less use.

Saving happens in disposeUIResources, before myEditor.disposeUIResources(), while the tree still has its selection. I only save when the editor exists and myIsFirstReset is already false, meaning the page really went through a reset with its servers. Otherwise a component that was created but never shown would record an empty selection and erase a good remembered value. The selected item comes from getSelectedItem(). If it is not a WebServerConfig, for example when nothing is selected, the server key is unset. The page then behaves exactly like today on the next opening and picks the default. The tab key is likewise unset when myTabIndex is -1. Only after this does the flag go back to true, so the next opening restores again. The comment there currently speaks only of the default server, and I reword it.

show() needs adjusting too. Today, when no server is passed, it looks up the default server and selects it explicitly. Coming after reset, that would override the remembered server and make the feature invisible for every caller that opens the page without a server. So the null-server path now calls the same remembered-or-default helper that reset uses. An explicit server is still selected exactly as before and still counts as a selection for the tab step. That keeps the "explicit server wins" promise and leaves callers that pass a server untouched.

One consequence is deliberate. In the null-server path, show() now applies the requested tabIndex only if a server was actually matched. Before, a default server that existed in PublishConfig but had no twin in the editor still led into the cast of getSelectedItem(). If nothing was selected, that cast would have passed null into getItemConfigurable. Relying on the boolean avoids that.

Two examples. First, a project with servers "abc" and "def", where "def" is the default. The user last closed the page on "abc" with the third tab showing, so myTabIndex was 2. Under the present lines, reopening selects "def", and the fresh instance's myTabIndex is -1, so the form opens on its first tab. Under the new lines, disposal stored "abc" and "2". The first reset restores myTabIndex to 2 before building forms, selectItemById("abc") finds the twin, and updateSelection shows tab 2 on "abc".

Second, "abc" is deleted in the meantime. Then selectItemById("abc") returns false, "def" is selected through the old default path, and tab 2 is still restored because it does not depend on the server.

Interaction with newly created servers stays as it was. onItemCreated still sets myTabIndex to 0, and in show() that runs before the selection step. When show() is called for a new server it passes that server explicitly, so the remembered one does not interfere. The constructor and createComponent are untouched, so a test that expects IllegalStateException from createComponent behaves as before. None of the new property reads happen before reset.

A test should pin down a few things. A stored server id that exists is selected on the first reset even when a different default exists. A stored id that no longer exists falls back to the default. A non-numeric or negative stored tab is ignored. Disposing a page that never reset leaves the stored values alone. A later reset triggered by deploymentConfigChanged neither reselects nor changes myTabIndex.

@@ -11,6 +11,7 @@
 package com.jetbrains.plugins.webDeployment.ui.config;
 
 import com.intellij.ide.passwordSafe.PasswordSafe;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.application.ApplicationManager;
@@ -63,9 +64,15 @@
   private final static Logger LOG = Logger.getInstance(DeploymentConfigurable.class.getName());
   private final Project myProject;
   /**
+   * Property keys under which the page remembers, between openings, the id of the server that was
+   * selected and the index of the tab that was shown when its UI was disposed.
+   */
+  private static final String LAST_SELECTED_SERVER_KEY = "webDeployment.configurable.last.selected.server";
+  private static final String LAST_SELECTED_TAB_KEY = "webDeployment.configurable.last.selected.tab";
+  /**
    * Index of the last tab selected in any server form, shared by all forms so switching servers
-   * keeps the same tab; -1 means nothing is remembered. The tab listener updates it, and
-   * onItemCreated sets it to 0.
+   * keeps the same tab; -1 means nothing is remembered. The tab listener updates it, onItemCreated
+   * sets it to 0, and the first reset restores it from the value remembered at the last disposal.
    */
   private int myTabIndex = -1;
   private final DeploymentConfigurableTabProvider[] myProviders;
@@ -78,8 +85,9 @@
   private Configurable[] myChildren;
 
   /**
-   * Makes only the first reset after the component is created select the project's default server;
-   * disposeUIResources sets it back to true.
+   * Makes only the first reset after the component is created restore the remembered tab and select
+   * the remembered server, or else the project's default server; disposeUIResources sets it back to
+   * true.
    */
   private boolean myIsFirstReset = true;
 
@@ -218,22 +226,24 @@
           .dispatchEvent(new KeyEvent(configurable.myEditor.getToolbar(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
       }
 
-      // Without an explicit server this falls back to the project's default server; with neither a
-      // project nor a server, nothing is selected.
-      WebServerConfig selection = server;
-      if (selection == null && project != null) {
-        selection = PublishConfig.getInstance(project).findDefaultServer();
-      }
-
-      if (selection != null) {
-        configurable.myEditor.selectItem(selection);
-        // selectItem matches by id, so the form changed here belongs to the editor's own copy, not
-        // to the passed object.
-        if (tabIndex != -1) {
-          final DeploymentConfigurableForm f =
-            (DeploymentConfigurableForm)configurable.myEditor.getItemConfigurable((WebServerConfig)configurable.myEditor.getSelectedItem());
-          f.setSelectedTabIndex(tabIndex);
-        }
+      // An explicit server is selected as given. Without one, the server remembered from the last
+      // opening is selected, falling back to the project's default server; when neither matches,
+      // nothing is selected.
+      final boolean selected;
+      if (server != null) {
+        configurable.myEditor.selectItem(server);
+        selected = true;
+      }
+      else {
+        selected = configurable.selectRememberedOrDefaultServer();
+      }
+
+      // selectItem matches by id, so the form changed here belongs to the editor's own copy, not
+      // to the passed object.
+      if (selected && tabIndex != -1) {
+        final DeploymentConfigurableForm f =
+          (DeploymentConfigurableForm)configurable.myEditor.getItemConfigurable((WebServerConfig)configurable.myEditor.getSelectedItem());
+        f.setSelectedTabIndex(tabIndex);
       }
     });
   }
@@ -285,16 +295,83 @@
   }
 
   public void reset() {
+    // The remembered tab is restored before the forms are built, so they open on it. Later resets
+    // keep the tab the user is on.
+    if (myIsFirstReset) {
+      restoreRememberedTabIndex();
+    }
     myEditor.reset();
 
+    if (myIsFirstReset) {
+      myIsFirstReset = false;
+      selectRememberedOrDefaultServer();
+    }
+  }
+
+  /**
+   * Selects the server remembered from the last opening; if there is none or it no longer exists,
+   * selects the project's default server. Returns whether a server was selected.
+   */
+  private boolean selectRememberedOrDefaultServer() {
+    final String rememberedId = getStateProperties().getValue(LAST_SELECTED_SERVER_KEY);
+    if (rememberedId != null && myEditor.selectItemById(rememberedId)) {
+      return true;
+    }
     // Needs a project, because the default server comes from the project's PublishConfig.
-    if (myIsFirstReset && myProject != null) {
-      myIsFirstReset = false;
+    if (myProject != null) {
       final WebServerConfig defaultServer = PublishConfig.getInstance(myProject).findDefaultServer();
       if (defaultServer != null) {
-        myEditor.selectItem(defaultServer);
-      }
-    }
+        return myEditor.selectItem(defaultServer);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the shared tab index from the remembered value; missing, negative or unreadable values
+   * leave it as it is.
+   */
+  private void restoreRememberedTabIndex() {
+    final String value = getStateProperties().getValue(LAST_SELECTED_TAB_KEY);
+    if (value == null) {
+      return;
+    }
+    try {
+      final int index = Integer.parseInt(value);
+      if (index >= 0) {
+        myTabIndex = index;
+      }
+    }
+    catch (NumberFormatException ignored) {
+    }
+  }
+
+  /**
+   * Remembers the selected server's id and the shared tab index; whatever is not set is forgotten,
+   * so the next opening falls back to the default server or the first tab.
+   */
+  private void rememberState() {
+    final PropertiesComponent properties = getStateProperties();
+    final Object selected = myEditor.getSelectedItem();
+    if (selected instanceof WebServerConfig) {
+      properties.setValue(LAST_SELECTED_SERVER_KEY, ((WebServerConfig)selected).getId());
+    }
+    else {
+      properties.unsetValue(LAST_SELECTED_SERVER_KEY);
+    }
+    if (myTabIndex >= 0) {
+      properties.setValue(LAST_SELECTED_TAB_KEY, String.valueOf(myTabIndex));
+    }
+    else {
+      properties.unsetValue(LAST_SELECTED_TAB_KEY);
+    }
+  }
+
+  /**
+   * State is kept per project when there is one, otherwise at application level.
+   */
+  private PropertiesComponent getStateProperties() {
+    return myProject != null ? PropertiesComponent.getInstance(myProject) : PropertiesComponent.getInstance();
   }
 
   /**
@@ -308,7 +385,12 @@
   }
 
   public void disposeUIResources() {
-    // Resetting the flag makes the next opening of the page select the default server again.
+    // The selection and tab are remembered only if the page was reset, so a page that was never
+    // shown does not overwrite them; they are read before the editor's UI is disposed.
+    if (myEditor != null && !myIsFirstReset) {
+      rememberState();
+    }
+    // Resetting the flag makes the next opening of the page restore the remembered server and tab.
     myIsFirstReset = true;
     if (myEditor != null) {
       myEditor.disposeUIResources();
@@ -461,15 +543,20 @@
 
     /**
      * Matches by id rather than identity because the editor holds clones; if no id matches, the
-     * selection stays as it was.
+     * selection stays as it was. Returns whether a server was selected.
      */
-    public void selectItem(WebServerConfig item) {
+    public boolean selectItem(WebServerConfig item) {
+      return selectItemById(item.getId());
+    }
+
+    public boolean selectItemById(String id) {
       for (WebServerConfig server : getCurrentItems()) {
-        if (server.getId().equals(item.getId())) { //try to find "twin"
+        if (server.getId().equals(id)) { //try to find "twin"
           selectNodeInTree(server);
-          return;
-        }
-      }
+          return true;
+        }
+      }
+      return false;
     }
 
     public void onItemCreated(WebServerConfig newItem) {
